When a protected WSDL or one of its imported schemas fails to load, the only clue is an exception such as "HTTP 401 reading …". It does not say whether credentials were sent. If the location is not HTTP (a file or jar URL), configured credentials are dropped without any notice. The locator should log each fetch and each refusal, and say whether credentials went with the request, so that wrong passwords and wrong URLs can be told apart.

Today `open` opens a `URLConnection` and adds the `Authorization` header only when a value was built and the connection is an `HttpURLConnection`. It then reads the response code and throws `IOException("HTTP " + status + " reading " + location)` for any status of 400 or above. Nothing is logged on any path. `WSCache` builds the locator from its configured URL, username and password. When an import deep in the schema tree fails, the person debugging sees one wrapped exception and has to guess three things: whether credentials were applied at all, which reason phrase the server gave, and whether the base document and the earlier imports loaded. A non-HTTP location with a username configured is the worst case: the credentials are skipped by the `instanceof` check with no trace.

I want the diagnostics in `open` itself, because both `getBaseInputSource` and `getImportInputSource` go through it and every location passes there exactly once. I use `java.util.logging`, since the file uses no logging library and the standard one adds no dependency. I leave the exception text exactly as it is, because callers may match on it or show it. The extra detail goes only to the log. I never log `_authorization`, only whether it was sent.

The logging has two levels of detail. A warning fires when credentials exist but the connection is not HTTP. A warning fires for a status of 400 or above, and it carries the status, the response message and "with credentials" or "without credentials". A FINE record is written for each successful read, so a full trace of the import chain can be switched on when needed. I compute the `http` flag once instead of repeating the `instanceof` test. I also cast once to `httpConn`. Both are behaviour-neutral.

There are a few edge cases. `getResponseMessage` runs after `getResponseCode`, so it only returns the already parsed status line. It may be null for an odd server, and then the log shows "null", which is acceptable. I pass the status as `String.valueOf(status)` so that `MessageFormat` applies no number grouping. None of the patterns contain an apostrophe, so quoting cannot swallow a placeholder. The order of `disconnect` and the throw stays the same, and so does the thrown message. A test could attach a handler to the class logger and serve a 401 over a local HTTP server. It should then assert that one WARNING record contains "with credentials" and that no record contains the encoded header value.

Take an import answered with 401 while a username is set. Today the result is only an `UncheckedIOException` wrapping "HTTP 401 reading" plus the location. After the change the same exception is thrown, preceded by a WARNING that reads "HTTP 401 (Unauthorized) reading <location> with credentials". Now take a WSDL given as a file URL with a username. Today it loads silently without credentials. After the change it still loads, but a WARNING says the credentials are not sent because it is not an HTTP location.

@@ -8,6 +8,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.xml.WSDLLocator;
 
@@ -17,6 +19,8 @@
  * Reads a WSDL and every WSDL or schema it imports with HTTP BASIC credentials sent on each request.
  */
 public class AuthWSDLLocatorImpl implements WSDLLocator {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthWSDLLocatorImpl.class.getName());
 
     private final String _wsdlUrl;
     private final String _authorization;
@@ -77,15 +81,28 @@
     private InputSource open(String location) {
         try {
             URLConnection conn = new URL(location).openConnection();
-            if (_authorization != null && conn instanceof HttpURLConnection) {
+            boolean http = conn instanceof HttpURLConnection;
+            if (_authorization != null && http) {
                 conn.setRequestProperty("Authorization", _authorization);
             }
-            if (conn instanceof HttpURLConnection) {
-                int status = ((HttpURLConnection) conn).getResponseCode();
+            else if (_authorization != null) {
+                LOGGER.log(Level.WARNING, "Credentials are not sent when reading {0}, it is not an HTTP location", location);
+            }
+            if (http) {
+                HttpURLConnection httpConn = (HttpURLConnection) conn;
+                int status = httpConn.getResponseCode();
+                String credentials = _authorization == null ? "without credentials" : "with credentials";
                 if (status >= 400) {
-                    ((HttpURLConnection) conn).disconnect();
+                    LOGGER.log(Level.WARNING, "HTTP {0} ({1}) reading {2} {3}",
+                            new Object[] { String.valueOf(status), httpConn.getResponseMessage(), location, credentials });
+                    httpConn.disconnect();
                     throw new IOException("HTTP " + status + " reading " + location);
                 }
+                LOGGER.log(Level.FINE, "HTTP {0} reading {1} {2}",
+                        new Object[] { String.valueOf(status), location, credentials });
+            }
+            else {
+                LOGGER.log(Level.FINE, "Reading {0}", location);
             }
             InputStream in = conn.getInputStream();
             _streams.add(in);
